In the idiom card test, every caller of the shared check has to compare the shown idiom with the first field of its row, and the card is read twice for every state it shows. One call should check the whole row of the pick, with no weaker coverage.

Today `shownIdiom` looks up `IDIOMS[card.getItem()]`. It asserts fields 1 to 3 against `text11`, `text44` and `shili`, and returns the four character views joined. The check of field 0 is left to the callers. So the test writes `assertEquals(IDIOMS[card.getItem()][0], shownIdiom(card))` and then `shown.add(shownIdiom(card))`, once before the loop and again inside it. Each state of the card is therefore read and checked twice. The same field-0 comparison also sits in two places, and any new caller could leave it out by mistake.

The helper already holds the row, so I move the field-0 assertion into it. It builds the joined string once, asserts it equals `idiom[0]`, checks fields 1 to 3 as before, and returns the joined string. I keep the method name and its return value, so the loop can still put the result straight into the set. I considered keeping the callers' assertion and dropping only the second call, but that leaves the row check split across two spots. The cleaner fix is for the helper to own all four fields. The inline comment, which says field 0 is compared by the callers, becomes false and must be rewritten.

No check is lost. Before the loop and after every refresh, all four fields of the picked row are still asserted. An out-of-range `getItem()` still throws `ArrayIndexOutOfBoundsException` from the same lookup. The set still gets the same joined string, so the loop still ends after at most 30 refreshes or once two idioms are seen, and `assertEquals(2, shown.size())` keeps its meaning.

Here is an example. Say the card picks index 1 and shows 胸有成竹 / xiōng / zhú with its sentence. Today `shownIdiom` runs twice: the first result is compared with `IDIOMS[1][0]` and the second is added to the set. Afterwards it runs once, asserts "胸有成竹" against `IDIOMS[1][0]` itself, and returns it to the set. If the character views showed "井底之蛙" while `getItem()` said 1, both versions fail on that same comparison.

@@ -61,31 +61,34 @@
         if (server != null) server.close();
     }
 
-    /** The card shows the idiom of the list at the index it picked, character by character. */
+    /**
+     * The card shows the idiom of the list at the index it picked, character by character. All
+     * four fields of that row are checked, and the idiom shown is returned.
+     */
     private static String shownIdiom(IdiomPlainView card) {
-        // getItem() must be 0 to 2, or this throws ArrayIndexOutOfBoundsException. Fields 1 to 3
-        // are checked here, and the four character views, joined, are compared with field 0 by the
-        // callers.
+        // getItem() must be 0 to 2, or this throws ArrayIndexOutOfBoundsException. The four
+        // character views, joined, must spell field 0.
         String[] idiom = IDIOMS[card.getItem()];
+        String shown = text(card.findViewById(R.id.text1)) + text(card.findViewById(R.id.text2))
+                + text(card.findViewById(R.id.text3)) + text(card.findViewById(R.id.text4));
+        assertEquals(idiom[0], shown);
         assertEquals(idiom[1], text(card.findViewById(R.id.text11)));
         assertEquals(idiom[2], text(card.findViewById(R.id.text44)));
         assertEquals(idiom[3], text(card.findViewById(R.id.shili)));
-        return text(card.findViewById(R.id.text1)) + text(card.findViewById(R.id.text2))
-                + text(card.findViewById(R.id.text3)) + text(card.findViewById(R.id.text4));
+        return shown;
     }
 
     @Test
     public void idiomCardShowsItsPickAndRefreshPicksAnotherOfTheList() {
         IdiomPlainView card = one(openPage("idiom_card").get(), IdiomPlainView.class);
-        assertEquals(IDIOMS[card.getItem()][0], shownIdiom(card));
 
         Set<String> shown = new HashSet<>();
+        // shownIdiom checks the whole row of the pick, so each idiom is checked as it is added.
         shown.add(shownIdiom(card));
         // This stops as soon as a second idiom shows up, after at most 30 refreshes. A refresh may
         // repeat the same idiom, as long as some refresh changes it.
         for (int i = 0; i < 30 && shown.size() < 2; i++) {
             click(card.findViewById(R.id.refresh));
-            assertEquals(IDIOMS[card.getItem()][0], shownIdiom(card));
             shown.add(shownIdiom(card));
         }
         // The loop exits once the set reaches 2, so exactly 2 means that a different idiom did
